On the email screen, confirming refuses an address that differs from a valid one only in how the keyboard or clipboard produced it: a full-width ＠ or letter, a Chinese full stop instead of a dot, or a blank at either end. The user sees a correct-looking address called wrong. Such input should be accepted in its plain form, and the field, the request and the saved preference should all carry that same address, even if the field changes before the reply. Text made only of blanks should count as missing. Blanks inside an address stay refused.

When the user confirms, the screen takes the raw text of the field, passes it to isEmail, and puts the same raw text into the request map. The pattern in isEmail allows only ASCII letters and digits, a few ASCII separators and the ASCII @. Anything else, anywhere in the text, makes the match fail and leads to the toast 请输入正确邮箱. That is right for a malformed address, but it also hits addresses that are fine apart from the form of their characters.

This screen speaks Chinese to its users, so many of them probably type with a Chinese input method. In that mode the @ key can yield ＠, letters and digits can come out full-width, and the full stop key yields 。 rather than a dot. Pasting, or accepting a keyboard suggestion, often leaves a space at the end. All of these are hard or impossible to spot in a small text field, and the toast says only that the address is wrong, not why.

Take the input "reader＠mail。example " with a trailing space. Today the text is not empty, isEmail receives it unchanged, and the match fails at ＠, so the toast appears and nothing is sent. With tidying first, the space goes, ＠ becomes @ and 。 becomes a dot, giving "reader@mail.example". That matches the pattern, so the field shows it, the request carries it as value, and code 0 leads to it being stored.

I could loosen the pattern so that it tolerates full-width characters, but then the odd form would travel to the server and into the preference, and every later reader of the address would have to cope with it. isEmail is also public and static, so other code may depend on its strictness. I leave it as it is and put a private normalizeEmail step in front of it. The pattern stays the one judge of what a valid address is, and it simply sees plain text.

Rewriting characters while the user types is another option, since the field already has a text listener. I decide against it: changing the text under an active input method tends to disturb composition and the cursor, and a trailing blank is not an error until the user is done. Confirming is the natural moment. I also rewrite the field only when the tidied address passes the check and differs from what was typed. Refused text stays as entered, so the user can correct their own input.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E mirror the ASCII characters from ! to ~ in the same order, so one subtraction covers ＠, ．, －, digits and letters without a lookup table. The Chinese full stop lies outside that run and needs its own case, as does its half-width variant U+FF61. Trimming has to go beyond String.trim, which removes neither the ideographic space U+3000 nor the no-break space U+00A0, so I name both in the expression next to ordinary whitespace.

I am deliberately strict about blanks inside the text. "reader @mail.example" could be a slip, but it could also be two things pasted together, and joining the pieces would guess at an address the user never checked. It keeps its space and the pattern refuses it, as it does today. Text that consists only of blanks does change: two ideographic spaces currently count as present and earn the wrong-address toast, whereas after trimming nothing is left and the user gets the toast for missing text, which describes the situation better.

The success handler needs attention too. It currently stores whatever the field holds when the reply arrives, so if the user keeps typing while the request is under way, the preference can differ from what the server accepted. Once the address has a tidied form, reading the field again would also risk storing untidied text. I keep the sent address in submittedEmail and store that. It is set just before the request goes out, and no other place in the confirm branch sends anything.

For callers nothing moves. The personal settings screen lists this activity under the email entry, and a successful change still ends with RESULT_OK and finish. The request keeps its path, its keys and its JSON form. An address that is already plain passes through normalizeEmail unchanged, so the field is not rewritten and the cursor stays where it is. After a rewrite the cursor goes to the end, using the length the field really has in case an input filter shortens the text.

Tests should pin the conversion first: ＠, full-width letters, both full stop variants, and each kind of blank at either end should yield plain text, while plain input comes back equal and an inner blank survives. On the screen, I would check that the value in the request equals the text then shown in the field, that refused input leaves the field untouched and sends nothing, and that text typed between sending and the reply does not reach the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's email. The field is prefilled from the stored "email" preference, and a delete
- * icon shows only while the field has text. Confirming checks that the text is present and matches
- * an email pattern, then posts a profile change through the presenter; when success sees code 0
- * the new address is stored and the screen closes with RESULT_OK.
+ * icon shows only while the field has text. Confirming tidies the text (outer blanks, full-width
+ * characters), checks that it is present and matches an email pattern, then posts a profile change
+ * through the presenter; when success sees code 0 the address that was sent is stored and the
+ * screen closes with RESULT_OK.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -38,6 +39,8 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private TextView tv_sure;
+    // The tidied address of the latest request; stored once the server accepts it.
+    private String submittedEmail;
 
     @Override
     public void initView() {
@@ -84,6 +87,29 @@
         return R.layout.activity_email;
     }
 
+    /**
+     * Returns the typed text in the plain form that isEmail expects. Blanks at either end are
+     * dropped, full-width characters become their ASCII counterparts and the Chinese full stop
+     * becomes a dot. Blanks inside the text stay, so such text is still refused.
+     */
+    private static String normalizeEmail(String text) {
+        // \s alone may miss the no-break space and the ideographic space.
+        String trimmed = text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\u3002' || c == '\uFF61') {
+                plain.append('.');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms mirror '!' to '~' in the same order.
+                plain.append((char) (c - '\uFF01' + '!'));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public static boolean isEmail(String email) {
         if ((email != null) && (!email.equals(""))) {
             String regex = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
@@ -105,13 +131,21 @@
             editText.setText("");
             iv_del.setVisibility(View.GONE);
         } else if (id == R.id.tv_sure) {
-            // Empty text and text that fails the pattern show different toasts and send no
-            // request.
-            if (editText.getText().toString() != null&&!editText.getText().toString().isEmpty()) {
-                if (isEmail(editText.getText().toString())) {
+            // The tidied text is what gets checked and sent. Empty text and text that fails the
+            // pattern show different toasts, send no request and leave the field as typed.
+            String typed = editText.getText().toString();
+            String email = normalizeEmail(typed);
+            if (!email.isEmpty()) {
+                if (isEmail(email)) {
+                    if (!email.equals(typed)) {
+                        // Lets the user see the address that is really sent.
+                        editText.setText(email);
+                        editText.setSelection(editText.length());
+                    }
+                    submittedEmail = email;
                     map.put("key", "email");
-                    map.put("value", editText.getText().toString());
-                    // Body is {"key":"email","value":<text>}.
+                    map.put("value", email);
+                    // Body is {"key":"email","value":<tidied address>}.
                     presenter.getpost("user/changeProfile", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccessBean.class);
                 }else{
                     ToastUtils.show("请输入正确邮箱");
@@ -128,8 +162,8 @@
             SuccessBean mSuccessBean = (SuccessBean) obj;
             if (mSuccessBean.getCode() == 0) {
                 ToastUtil.showImageToas(this, "修改成功");
-                // Stores the text currently in the field once the server reports code 0.
-                SpzUtils.putString("email", editText.getText().toString());
+                // Stores the address that was sent, even if the field has changed since.
+                SpzUtils.putString("email", submittedEmail);
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
